The comparator that serves all four sort orders is hard to read and risky to change. Its kinds appear only as bare numbers in the code. The toggle-group button order is packed into one nested conditional that also assigns a variable halfway through, and the two tie-breaking orders bury their rule behind long qualified names and numbered locals. Please rewrite the comparison code so that each order can be read from top to bottom and each kind is recognisable where it is used. Every kind number, constructor and sort result must stay exactly as it is today.

The class picks an ordering from an integer, and the comparison switch uses the raw values 0, 1 and 2 with everything else going to the button ordering. The constructor that takes only a comparator also assigns a literal 1. The bare number at those spots does not itself say what it means, so a reader has to match it against the prose in the comments. That is the smaller problem. The larger one is in the switch itself, where the rules are correct but written so that it takes real effort to confirm that they are.

The button ordering is the worst case. It computes compareTo from the checked state, then returns a nested ternary whose inner condition overwrites compareTo with the pressed comparison before testing it. The same name therefore means the checked result in one arm and the pressed result in another. Anyone adding a criterion or swapping two has to work out which value is live in which branch. I want three plain steps instead: compare checked and return if it differs, compare pressed and return if it differs, then compare child indices. Separate names, byChecked and byPressed, mean that no variable changes its role.

Two concrete pairs help me check this. Take a first button that is unchecked and pressed at index 0, and a second that is unchecked and unpressed at index 1. Today the checked comparison gives 0, the assignment inside the condition makes compareTo 1, and 1 is returned without looking at the indices. In the new form byChecked is 0, byPressed is 1, and 1 is returned. For two unchecked, unpressed buttons at indices 2 and 0, both states tie and the index comparison gives 1 before and after. Boolean.compare and Integer.compare return the same values as compareTo on the boxed objects, so the boxing can go as well.

The two tie-breakers have a sound structure, so I keep them as a result followed by a conditional return. I put the decisive case first: a non-zero order wins, otherwise the tie-break applies. With imports for LayoutNode and SemanticsNode, the tie-break expression is no longer hidden behind package names. The node ids are already passed to Integer.valueOf, so Integer.compare suits them directly. If the wrapped comparator ties and the ids are 7 and 4, compareValues yields 1 today and Integer.compare yields 1 too. If the wrapped comparator returns -1, that -1 still comes straight back and the ids are never read.

I considered splitting the class into one comparator per ordering, which is what the switch hints at. However, kind and source are public and the constructor accepts any integer, so other code probably depends on this shape. Named private constants with the existing values give the readability without asking any caller to move. I also leave the default branch as it is and do not add a constant for buttons or reject unknown numbers, because every value other than 0, 1 and 2 is accepted there today and callers may be passing any of them.

The timing of the casts deserves care. At present source is cast to MaterialButtonToggleGroup only when both button states tie, and the nodes are cast to SemanticsNode only when the wrapped order is 0. Moving those casts to the top would look tidier but could raise a ClassCastException in cases that currently return normally, so the group local is introduced only after both early returns. The distance ordering needs nothing beyond its named case label; its expression is already a single comparison.

A test should pin down the button order with pairs that differ in one criterion while a later one points the other way, such as a checked button at a lower index against an unchecked one at a higher index. For the wrappers, it should check that a non-zero base result passes through unchanged and that equal ids give 0. Constructing with the raw numbers, including one above 2, would guard the mapping that callers use.

@@ -6,6 +6,9 @@
  * buttons. Stacking kind 2 over kind 1 orders by the base comparator, then z-order, then id.
  */
 package app.navigation4;
+
+import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.semantics.SemanticsNode;
 
 import app.trail.Trail;
 
@@ -17,6 +20,11 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Values of kind. Any other value orders toggle-group buttons.
+    private static final int TRAIL_DISTANCE = 0;
+    private static final int Z_ORDER_TIE_BREAK = 1;
+    private static final int SEMANTICS_ID_TIE_BREAK = 2;
+
     public final int kind;
     public final Object source;
 
@@ -29,33 +37,41 @@
      * Shortcut for kind 1, the tie-breaking wrapper around baseComparator.
      */
     public SortComparator(Comparator baseComparator) {
-        this.kind = 1;
+        this.kind = Z_ORDER_TIE_BREAK;
         this.source = baseComparator;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case TRAIL_DISTANCE:
                 Trail first2 = (Trail) first;
                 TrailListScreen trailListScreen = (TrailListScreen) this.source;
                 // Ascending distance, so the trail whose center is nearest the location comes
                 // first.
                 return ComparisonsKt.compareValues(trailListScreen.location.distanceTo(first2.getCenter()), trailListScreen.location.distanceTo(((Trail) second).getCenter()));
-            case 1:
-                int compare3 = ((Comparator) this.source).compare(first, second);
-                return compare3 == 0 ? androidx.compose.ui.node.LayoutNode.Companion.getZComparator$ui_release().compare(((androidx.compose.ui.semantics.SemanticsNode) first).getLayoutNode$ui_release(), ((androidx.compose.ui.semantics.SemanticsNode) second).getLayoutNode$ui_release()) : compare3;
-            case 2:
-                int compare4 = ((SortComparator) this.source).compare(first, second);
-                return compare4 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) first).getId()), Integer.valueOf(((androidx.compose.ui.semantics.SemanticsNode) second).getId())) : compare4;
+            case Z_ORDER_TIE_BREAK:
+                int baseOrder = ((Comparator) this.source).compare(first, second);
+                return baseOrder != 0 ? baseOrder : LayoutNode.Companion.getZComparator$ui_release().compare(((SemanticsNode) first).getLayoutNode$ui_release(), ((SemanticsNode) second).getLayoutNode$ui_release());
+            case SEMANTICS_ID_TIE_BREAK:
+                int wrappedOrder = ((SortComparator) this.source).compare(first, second);
+                return wrappedOrder != 0 ? wrappedOrder : Integer.compare(((SemanticsNode) first).getId(), ((SemanticsNode) second).getId());
             default:
-                MaterialButton first3 = (MaterialButton) first;
-                MaterialButton second2 = (MaterialButton) second;
-                int compareTo = Boolean.valueOf(first3.isChecked()).compareTo(Boolean.valueOf(second2.isChecked()));
+                MaterialButton firstButton = (MaterialButton) first;
+                MaterialButton secondButton = (MaterialButton) second;
                 // Unchecked buttons come before checked ones, then unpressed before pressed, then
                 // lower child index first. For example, two unchecked, unpressed buttons at
                 // indices 2 and 0 compare as 1, so index 0 sorts first.
-                return compareTo == 0 ? (compareTo = Boolean.valueOf(first3.isPressed()).compareTo(Boolean.valueOf(second2.isPressed()))) != 0 ? compareTo : Integer.valueOf(((MaterialButtonToggleGroup) this.source).indexOfChild(first3)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.source).indexOfChild(second2))) : compareTo;
+                int byChecked = Boolean.compare(firstButton.isChecked(), secondButton.isChecked());
+                if (byChecked != 0) {
+                    return byChecked;
+                }
+                int byPressed = Boolean.compare(firstButton.isPressed(), secondButton.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.source;
+                return Integer.compare(group.indexOfChild(firstButton), group.indexOfChild(secondButton));
         }
     }
 }
